Turning the device or having the search screen recreated throws away the current search. The page comes back with no results, and pulling to refresh does nothing because no keyword is known any more. The screen should run the search for the same keyword again on its own.

The activity keeps the current search term in `keyword`, and results live in `items` after the blank placeholder at index 0. None of this is saved when the activity is destroyed for a configuration change. The new instance starts with `keyword` null and `page` 1, and `onCreate` sends no request. So after a rotation the list holds only the placeholder. The swipe-refresh callback probably just clears the spinner when `keyword` is null, which means the user cannot get the results back without typing the term again.

I want to save `keyword` in the instance state and, at the end of `onCreate`, call `restartSearch` with it when it is present. I prefer this to keeping the whole result list. `items` is a raw list of app items that are not parcelable as far as I know, and a page counter alone would not rebuild the rows. Restarting from page 1 reuses the path the refresh gesture already takes. It resets `exhausted`, `page` and `inFlight` and then queues a fresh `TaskRunnable`. The call has to come after `recyclerView.setAdapter(adapter)`, because `restartSearch` may notify the adapter and `loadResults` touches `loadingIndicator`, both of which are set up earlier in `onCreate`.

Some edge cases need care. If no search ever ran, `keyword` is null and nothing is stored, so `onCreate` still sends nothing, as it does today. Only the first page comes back, and deeper pages load again through scrolling. A request that was in flight on the old instance answers the old activity, not the new one, so it cannot push rows into the new list. I use `public` for `onSaveInstanceState` so the override compiles whether the superclass exposes it as protected or public. The header comment says `onCreate` never sends a request, and that statement has to be changed.

Take an example. The user searches "weather" and rotates the screen. Today the new screen shows only the placeholder and refresh does nothing. With the change, the bundle carries "weather", and `restartSearch("weather")` sends a page-1 request. The oldSize is 1, so no removal notification is sent. A test should cover this case and also a recreate with no saved keyword, which must send no request.

@@ -3,7 +3,8 @@
  * 0 of the list holds a blank AppItem added before the adapter exists, and results are kept after
  * it. loadResults starts a background request only when neither the exhausted nor the inFlight
  * flag is set, and restartSearch clears earlier results, resets both flags and the page, then
- * calls loadResults. onCreate itself sends no request.
+ * calls loadResults. onCreate sends no request of its own, except that when the activity is
+ * recreated with a saved keyword it restarts the search for that keyword.
  */
 package moye.sine.market.newui.activity.app;
 
@@ -102,6 +103,23 @@
         adapter = new AppCardAdapter(this, items, this);
 
         recyclerView.setAdapter(adapter);
+
+        // After a rotation or process restore, search again for the keyword that was in use so
+        // the page does not come back empty.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString("keyword");
+            if (savedKeyword != null) {
+                restartSearch(savedKeyword);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyword != null) {
+            outState.putString("keyword", keyword);
+        }
     }
 
     public final void loadResults(String text) {
